When the payment screen is opened with order parameters that are missing or are not valid JSON, it still loads the payment page and asks it to begin paying with no order. The user is left on a page that has nothing to charge and is told nothing. The screen should tell the user that the parameters are wrong and close without loading the page. The log should say which of the two problems occurred.

The weakness sits in `pay()`. It sets `r` to null, tries to build a `JSONObject` from `payParams`, and on any exception only prints the trace. It then calls `beginPay` regardless, so a failed parse turns into a null argument for the page. By that point `onCreate` has already called `loadUrl`, so the parse failure surfaces too late to prevent anything. The user sees a payment page that was never given an order, and the only hint is a bare stack trace that doesn't say whether the extra was absent or malformed.

Two inputs show the difference. With `payParams` equal to `orderId=A1`, the constructor throws today, the trace is printed, the page loads and `beginPay` receives null. Afterwards the same text is logged as not being a JSON object, a toast appears, the activity finishes and neither `loadUrl` nor `beginPay` is reached. With `{"orderId":"A1"}` both versions load the page and hand `beginPay` an object holding that one field, so a well-formed order behaves as before.

The smallest fix would be to return early inside `pay()` when parsing fails. I decide against it because `pay()` runs after `loadUrl`: the page would start loading only to be closed again. Parsing belongs right after the extra is read, before the URL is even asked for. So I split the work: one method turns the text into an order or returns null after logging the cause, and `pay` takes the ready order and only talks to the page. `onCreate` then has a single decision to make. The user gets one message for both failures, since they can do nothing different about either; the distinction matters to the integrator and goes to the log under the existing `TAG`.

An empty string or a JSON array also fails in the constructor, so both count as malformed and close the screen. An empty object `{}` parses and still goes through; deciding which fields an order needs is the page's business, and I don't want to guess at it here. I keep the broad `catch (Exception e)` that the method already uses. The comment on reading the extra speaks of `pay()` parsing the field, which stops being true, so it has to name the new method.

The SDK class builds an intent for this activity, and the example player opens it as a cashier. Those launches probably always attach a JSON order, but that still has to be checked, because a launch without one now closes at once. A test should pin down three cases: a missing extra and a malformed one each finish the activity, show the toast and load no URL, while a valid object still loads the page and reaches `beginPay` with its fields intact.

@@ -48,19 +48,28 @@
     }
 
     /**
-     * If payParams is null or not valid JSON, parsing throws, the trace is printed and r stays
-     * null, so beginPay then receives a null argument.
+     * Reads payParams as the order to pay. Returns null, after logging the cause, if the text is
+     * missing or is not a JSON object.
      */
-    private void pay() {
-        JSONObject r = null;
+    private JSONObject parsePayParams() {
+        if (payParams == null) {
+            Log.e(TAG, "payParams is missing");
+            return null;
+        }
         try {
-            r = new JSONObject(payParams);
+            return new JSONObject(payParams);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "payParams is not a JSON object", e);
+            return null;
         }
+    }
 
+    /**
+     * Passes the order to the page's beginPay handler.
+     */
+    private void pay(JSONObject order) {
         // The empty callback discards whatever beginPay returns.
-        dWebView.callHandler("beginPay", new Object[]{r}, new OnReturnValue<String>() {
+        dWebView.callHandler("beginPay", new Object[]{order}, new OnReturnValue<String>() {
             @Override
             public void onValue(String retValue) {
 
@@ -90,8 +99,15 @@
         mActivity = this;
 
         initView();
-        // Must be read before pay() runs below, since pay() parses this field.
+        // Must be read before parsePayParams() runs below, since it parses this field.
         payParams = getIntent().getStringExtra("payParams");
+        JSONObject order = parsePayParams();
+        if (order == null) {
+            // Without an order the page has nothing to pay, so it is not loaded.
+            Toast.makeText(mActivity, "支付参数错误，请重新下单", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         String payUrl = HYUPSDK.getInstance().getHYUPSwitchUrl();
         Log.i(TAG, "WebActivity pay url=" + (payUrl == null ? "null" : payUrl));
 
@@ -100,7 +116,7 @@
         }
         dWebView.loadUrl(payUrl);
         // Runs right after loadUrl starts, not from onPageFinished.
-        pay();
+        pay(order);
     }
 
     /**
